When a second live tutor page is opened, onCreate finishes it without binding its view model. Its page hooks, finish and onDestroy still run as if it had been set up. They use the unbound view model and drop shared registrations that the first page still needs. Separately, one exception during teardown skips every later release. A rejected page should leave the view model and shared state alone. A failing teardown step should be logged with its name and cause, and the remaining steps should still run. The rejection warning should say how many live tutor pages were found.

The starting point is the duplicate check in onCreate. When matches.size is greater than 1, the activity logs a warning, calls super.onCreate, calls finish and returns. The comment above the check says that this early return skips view model binding and all registrations. That is right for onCreate itself, but nothing records the decision, so every other method of the activity carries on as if the page had been set up normally.

The first method to suffer is finish, because the rejection branch calls it directly. After super.finish it reads the visibility of liveTutorPreloadContainer, may ask viewModel.pageStage() whether the stage is finished, may call FrontierManager.onPreloadAbandoned, and always calls viewModel.release(). On a rejected page that view model has never been bound. At best these calls do nothing useful; at worst they throw, or report an abandoned preload for a page that never really opened.

The second is onDestroy, and it is the more harmful one. LiveTutorNotificationManager.unregister() and ComponentTracker.reset() take no argument, so neither can tell which activity is calling. When the rejected instance is destroyed, the registration that goes away is probably the one made by the page that is still alive, and the component tracking of that page is probably cleared as well. The user stays on a working first page that has quietly lost part of its setup, and no log line explains it.

The same method also calls voiceComponent.release() and mainContentComponent.release(). If these properties are built lazily, which I think is probably the case, a rejected page creates the components during its own destruction only to release them at once, around an unbound view model.

Then there are the page hooks. super.onCreate probably runs initData and initView, since both are overrides that the base class has to call from somewhere. initData asks viewModel.pageStage() whether to load the board, and initView starts observing page events. fillCommonParams invokes viewModel.commonParams(). None of these makes sense for a page that is about to finish, and any of them can fail before the finish call is reached.

The separate weakness is in the teardown of a normal page. onDestroy is a run of ten plain calls. If voiceComponent.release() throws, the seven calls after it never happen: the main content component, the view model, the node tree, the notification registration, both UI holders and the tracker are all left as they were. In finish, likewise, a failure while reporting the abandoned preload means that viewModel.release() is not reached.

For the rejection I choose one boolean, rejectedAsDuplicate, set in onCreate before super.onCreate runs. The order matters, because a flag set after super.onCreate would come too late for initData and initView. The alternative is to repeat the ActivityTracker query in each method, but its answer can change between onCreate and onDestroy: if the first page closes in the meantime, the rejected one would suddenly look like the only one. Binding the view model on the rejected page just to make the later calls safe would be worse, as it would start work for a page that is going away.

The guards in initData and initView come after the super calls, so whatever the base class does there still happens. In finish the guard follows super.finish, so the page really closes. I add no guard to onStart or onResume, because Android normally goes straight from onCreate to onDestroy when finish is called inside onCreate. In onDestroy a rejected page still destroys its own node, since that node belongs to this instance alone, and then returns before anything shared is touched.

For the teardown I add a small private helper, runTeardownStep, which takes a step name and a lambda. It catches Exception and writes a warning containing the name and the stack trace. I considered a nested chain of try and finally blocks, but with ten steps it would be unreadable, and it would let only the last exception escape. I also considered rethrowing the first failure after all the steps have run. The page is already leaving at that point, so crashing the app over a failed release helps nobody, provided that the failure is logged clearly. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Each step gets its own call to the helper, in the order that the calls have today. Grouping several calls into one step would be shorter, but a failure inside a group would again hide the calls behind it. The property access sits inside the lambda, so a component that fails while it is being created is covered as well as one that fails in release. A step may now run after an earlier one has failed and may itself fail as a result; that simply produces a second named warning.

Take two live tutor pages, so that matches.size is 2 for the newer one. At present the log says "[onCreate] exist live tutor activity, finish current", then finish calls viewModel.release() and onDestroy calls LiveTutorNotificationManager.unregister(). With the flag in place the same message ends with ", liveTutorCount = 2", finish stops after super.finish, and onDestroy destroys only the node. The registration of the older page survives. With a single page matches.size is 1, the flag stays false, and that branch is not entered.

Now take a normal page on which voiceComponent.release() throws an IllegalStateException. At present the exception leaves onDestroy and the seven later calls are skipped. With the helper, the log gets "[teardown] step failed, name = releaseVoice, error = " followed by the stack trace, and mainContentComponent.release() and the six calls after it still run. When nothing throws, the same ten calls happen in the same order as before.

What others would notice is small. The class keeps its name and its public members, so code that checks whether an activity is a LiveTutorActivity, and setupLiveTutor, which takes one as a parameter, still compile and behave as they do now. fillCommonParams adds no entries for a rejected page. Exceptions thrown by the teardown steps in finish and onDestroy now end up in the log, where today they reach the framework. The existing wording of the rejection warning stays in front of the count, so a log search for it still matches.

A test should start a second page while the first is alive. It should check that the second one finishes, that neither viewModel.release() nor LiveTutorNotificationManager.unregister() is called for it, and that its node is destroyed. A second test should make one release throw during onDestroy, and then check that all the later steps are still called in order and that exactly one warning names the failed step. A third should let FrontierManager.onPreloadAbandoned throw in finish and confirm that viewModel.release() still runs.

@@ -123,6 +123,13 @@
     private var preloadUi: DataUiComponent<*, *>? = null
     private var sceneUi: SceneUiComponent<*, *>? = null
 
+    /**
+     * True when onCreate turned this instance away because another live tutor page is alive. Its
+     * view model is never bound and nothing is registered for it, so the page hooks and the
+     * teardown must leave the view model and all shared state alone.
+     */
+    private var rejectedAsDuplicate = false
+
     val viewModel: LiveTutorViewModel by viewModels()
 
     /**
@@ -275,9 +282,14 @@
         val matches = activities.filter { it is LiveTutorActivity }
         // Needs a second LiveTutorActivity in the tracker's list. super.onCreate still runs before
         // finish, since Android requires it, and the early return skips view model binding and all
-        // registrations.
+        // registrations. The flag is set before super.onCreate, so hooks that the base class runs
+        // from there already see it.
         if (matches.size > 1) {
-            Logger.warn("LiveTutorActivity", "[onCreate] exist live tutor activity, finish current")
+            rejectedAsDuplicate = true
+            Logger.warn(
+                "LiveTutorActivity",
+                "[onCreate] exist live tutor activity, finish current, liveTutorCount = ${matches.size}"
+            )
             super.onCreate(savedInstanceState)
             finish()
             return
@@ -307,6 +319,11 @@
 
     override fun initData() {
         super.initData()
+        // A rejected page has no bound view model to ask for a page stage, and it is about to
+        // finish, so it loads nothing.
+        if (rejectedAsDuplicate) {
+            return
+        }
         // The page stage decides whether the web board loads now; the preload UI is shown either
         // way.
         if (viewModel.pageStage().shouldLoadBoard()) {
@@ -317,6 +334,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A rejected page observes no events and sets up no debug tools, since its view model is
+        // never bound.
+        if (rejectedAsDuplicate) {
+            return
+        }
         observePageEvent()
         val appInfoService = ServiceLocator.get(AppInfoService::class)
         // Debug tools appear only when the app info service exists and reports a local build; a
@@ -620,29 +642,83 @@
 
     override fun finish() {
         super.finish()
+        // A rejected page never opened, so it has no preload to abandon and no bound view model to
+        // release.
+        if (rejectedAsDuplicate) {
+            return
+        }
         // Abandoning the preload is reported only when the page finishes while preload is still
-        // visible and the page stage is not finished. The view model is then released.
-        if (binding.liveTutorPreloadContainer.visibility == View.VISIBLE && !viewModel.pageStage().isFinished()) {
-            FrontierManager.onPreloadAbandoned(viewModel.preloadInfo())
-        }
-        viewModel.release()
+        // visible and the page stage is not finished. The view model is then released, even if the
+        // report fails.
+        runTeardownStep("reportPreloadAbandoned") {
+            if (binding.liveTutorPreloadContainer.visibility == View.VISIBLE && !viewModel.pageStage().isFinished()) {
+                FrontierManager.onPreloadAbandoned(viewModel.preloadInfo())
+            }
+        }
+        runTeardownStep("releaseViewModel") {
+            viewModel.release()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.info("LiveTutorActivity", "[onDestroy]")
+        // The notification registration and the component tracker are shared with the page that is
+        // still alive, so a rejected page only destroys the node it owns.
+        if (rejectedAsDuplicate) {
+            runTeardownStep("destroyNode") {
+                node.destroy()
+            }
+            return
+        }
         // Undoes the onCreate and onStart registrations, releases the voice and main content
-        // components, then tears down the view model, the node tree and both UI holders.
-        FrontierManager.removeInterceptor(actionInterceptor)
-        ScreenshotObserver.unregister(this)
-        voiceComponent.release()
-        mainContentComponent.release()
-        viewModel.onDestroy()
-        node.destroy()
-        LiveTutorNotificationManager.unregister()
-        preloadUi?.destroy()
-        sceneUi?.destroy()
-        ComponentTracker.reset()
+        // components, then tears down the view model, the node tree and both UI holders. Each call
+        // is its own step, so one failure does not leave the later ones undone.
+        runTeardownStep("removeFrontierInterceptor") {
+            FrontierManager.removeInterceptor(actionInterceptor)
+        }
+        runTeardownStep("unregisterScreenshotObserver") {
+            ScreenshotObserver.unregister(this)
+        }
+        runTeardownStep("releaseVoice") {
+            voiceComponent.release()
+        }
+        runTeardownStep("releaseMainContent") {
+            mainContentComponent.release()
+        }
+        runTeardownStep("destroyViewModel") {
+            viewModel.onDestroy()
+        }
+        runTeardownStep("destroyNode") {
+            node.destroy()
+        }
+        runTeardownStep("unregisterNotification") {
+            LiveTutorNotificationManager.unregister()
+        }
+        runTeardownStep("destroyPreloadUi") {
+            preloadUi?.destroy()
+        }
+        runTeardownStep("destroySceneUi") {
+            sceneUi?.destroy()
+        }
+        runTeardownStep("resetComponentTracker") {
+            ComponentTracker.reset()
+        }
+    }
+
+    /**
+     * Runs one step of leaving the page. An exception is logged with the step's name and does not
+     * keep the following steps from running. Errors such as OutOfMemoryError still propagate.
+     */
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.warn(
+                "LiveTutorActivity",
+                "[teardown] step failed, name = $name, error = ${e.stackTraceToString()}"
+            )
+        }
     }
 
     private fun onTransitionFinished() {
@@ -669,6 +745,10 @@
     }
 
     override fun fillCommonParams(params: MutableMap<String, Any>) {
+        // A rejected page has no bound view model, so it contributes no common params.
+        if (rejectedAsDuplicate) {
+            return
+        }
         // The view model supplies a function, and each call here invokes it for a fresh map. Its
         // entries overwrite existing keys in params.
         params.putAll(viewModel.commonParams().invoke())
